The retry screen treats any non-null category list as ready. If the wallpaper data loads but holds no categories, tapping retry, or the delayed re-check after it, crashes on the first-category lookup. An empty list should count as "not available yet".

The click handler tests only `UtilCat.getValue() != null` before opening the wallpaper screen. It then calls `mDataCat.get(0).wallpaperList`, and the comment there admits it assumes at least one category. The delayed runnable has the same shape. It stores the value in `mDataCat`, tests `UtilCat.getValue() == null` with a second read, and in the else branch calls `mDataCat.get(0)` again. So a loaded but empty category list passes both checks and ends in an IndexOutOfBoundsException on the main thread. An empty list is a plausible result of a load that succeeds with nothing in it. That crash takes down the very screen meant to recover from missing data.

The fix is to read `UtilCat.getValue()` once and treat null and empty the same. On the immediate path, an empty list then falls through to the existing else branch. That branch shows the spinner, starts `ThemeApp.initializeWalls()` again and schedules the five-second re-check, which is the recovery this screen already offers. In the runnable, an empty list falls into the "still no data" branch. I inline `mDataCat == null || mDataCat.isEmpty()` at both checks rather than adding a helper method. That keeps the fix to the two decision points. Reading once also removes the runnable's double read, where the null test and the `get(0)` could see different values if UtilCat changes in between.

Some things stay as they are: the navigation arguments, the "WallpaperFrag_data" key, the spinner handling and the five-second delay. Only the empty-list case behaves differently. In the runnable, the outer `mDataCat` declared in `onClick` is shadowed by the runnable's own local. Java allows that inside an anonymous class, and the runnable does not capture the outer variable. I update the first-category comments so they no longer claim UtilCat must hold a category.

Example: UtilCat holds a list with three categories. Both today and after the fix, a click opens WallpaperFrag with the first category's wallpapers. Example: UtilCat holds an empty list. Today the click throws at `get(0)`. After the fix, the click starts initializeWalls and posts the re-check. If the list is still empty five seconds later, the runnable takes the no-data branch instead of throwing. A test should cover null, empty and non-empty lists on both paths.

@@ -106,13 +106,14 @@
     button.setVisibility((View.INVISIBLE));
     textView.setVisibility(View.INVISIBLE);
 
-    if (UtilCat.getValue() != null) {
+    // UtilCat is read once; a loaded but empty list counts as no data, since the first category
+    // is required below.
+    ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
+    if (mDataCat != null && !mDataCat.isEmpty()) {
       progressBar.setVisibility(View.GONE);
       Fragment walls = new WallpaperFrag();
       Bundle args = new Bundle();
-      ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
-      // Only the first category's wallpaper list is passed on, so UtilCat must hold at least one
-      // category here.
+      // Only the first category's wallpaper list is passed on.
       args.putSerializable("WallpaperFrag_data", mDataCat.get(0).wallpaperList);
       walls.setArguments(args);
       ((MainActivity) getActivity()).addFragment(walls, "wallpaper",
@@ -128,8 +129,10 @@
         @Override public void run() {
           Fragment walls = new WallpaperFrag();
           Bundle args = new Bundle();
+          // Read once so the check and the first-category lookup see the same list; an empty
+          // list is treated like missing data.
           ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
-          if (UtilCat.getValue() == null) {
+          if (mDataCat == null || mDataCat.isEmpty()) {
             // While still attached, this screen is replaced by a new RetryFrag without a message;
             // otherwise the retry controls on this view are shown again.
             if (isAdded()) {
